Every query the JVDL reader resolves has to be matched back to one of the xpath templates in this enum. Today the only way to do that is to take a fresh copy of all the constants and compare each one's hashable form in turn until one matches. This happens for every query, and the templates near the end of the list cost the most. The enum should offer a direct lookup from a query, or from its hashable form, to the matching template. It should also offer a scan that does not copy the constants each time. The matches must stay exactly the same as today.

Each constant in this enum derives everything it needs in its constructor. The raw template is normalised, the normalised text is tokenised and parsed, and then MiniXPathHasher.hashableXPath turns it into a hashable form. The String hash of that form is stored in xPathHashCode. The constructor comment states the contract: the hashable form must equal what the query factory's isSupported computes for an incoming query, or the template never matches. Resolving a query is therefore a comparison of hashable forms. The enum gives the factory nothing better than values() to do that comparison with.

From the rest of the program I know the factory calls JVDLXpaths.values() and loops over the result. values() on a Java enum returns a new clone of the constants array on every call. So each query pays for an array allocation plus a linear walk over ten constants, and it probably compares hashable strings until one is equal. The order of declaration decides the cost. A query for CONVERTER_BY_ID matches on the first comparison. A query for SIGNALS_BY_NODEADDRESS_AND_PROCUID, the last constant, only matches after all ten. All of these queries except CONVERTER_BY_ID are shaped like "/jv-did-list/modules/module[...]" and share a long prefix, so a string equality check probably has to walk a fair way into each one before it can reject it.

The hashable forms never change once the constants are built, and every one of them is known as soon as the enum class initialises. That makes this a natural place for a one-time index. I will build a static map from hashable form to constant in a static initialiser that runs after the constant declarations. In an enum, static fields are initialised after all constants exist, so calling values() there and reading each constant's xPathHashable field is safe. The constructors must not touch the static map, and they do not.

Lookup then costs one hash computation on the query's hashable string plus one bucket probe with a single equals. Java caches a String's hash after the first call. So if the factory keeps its hashable around for the factory call, the hash is only computed once.

I considered keying the index on the cached xPathHashCode integers and keeping collision buckets by hand. That duplicates what HashMap already does with the String key, because String.hashCode of the hashable is exactly the value xPathHashCode holds. The plain map is simpler and no slower. xPathHashCode stays as it is and keeps serving getXPathHashCode.

One case needs care: two constants whose hashable forms coincide. I expect none of the current templates to collide, because their structures differ. The DID, signal, parameter and spec paths each have a distinct shape. Still, a walk in declaration order would return the first match, so the index must keep the first constant for a given key and not the last. The initialiser checks containsKey before putting. Declaration order therefore wins, exactly as in a scan, and any later duplicate stays reachable through the shared ordered array.

I will expose two lookups. The first takes a hashable form and returns the matching constant, or null when nothing matches. A caller such as the factory, which probably already computes the hashable for isSupported, can use it without recomputing anything. The second takes a concrete xpath. It normalises it with MiniXPathLexer.normalise and hashes it with MiniXPathHasher.hashableXPath, in the same order the constructors use for templates, then delegates to the first. Reusing exactly those two calls keeps the template side and the query side symmetric. The symmetry is what the constructor comment asks for. Both lookups return null for a null argument, since null can never be a key. Every constructor calls hashCode on the hashable, so no constant can have a null hashable.

For callers that still need to iterate, for example to report which templates exist or to keep a fallback scan, I will add an accessor that returns the constants in declaration order without cloning. It is captured once in the same static initialiser from the values() result. Like getXPathTokens and getXPathParsedParameterValues, it hands out a shared array. The doc comment will say plainly that callers must not modify it, in the same words this file already uses for the token and parameter arrays.

Nothing existing changes behaviour. values(), valueOf(), every getter, every constructor and every template string stay as they are. The factory's loop over values() still compiles and still sees the same constants in the same order. It simply does not benefit until someone switches it over, and that is a separate step. No stored format or protocol is involved, because the index lives only in memory and is rebuilt each time the class loads.

Two comments need to follow the change. The class javadoc should mention that resolution goes through the hashable form and that capitalisation changes to it therefore also break the lookup. The comment in the one-argument constructor says the hash is cached so that repeated lookups do not recompute it. That stays true, but it should also mention that the static index is keyed on the same hashable form, so anyone changing the normalise and hash order knows the index depends on it too.

Take the query "/jv-did-list/converters/converter[@id='7']" as an example. Today the factory clones the ten-element array, and the first comparison matches CONVERTER_BY_ID. With the index, forXPath normalises and hashes the query, probably to the same hashable form the template produced from "[@id='%s']", and one map probe returns CONVERTER_BY_ID. The gain is small here because this template is first either way.

The gain is clearer for "/jv-did-list/modules/module[@node-address='0x10'][@proc-uid='3']/did/signal". Today that walks all ten constants before matching SIGNALS_BY_NODEADDRESS_AND_PROCUID, after a clone. With the index it is again one probe. A query that matches no template, such as "/jv-did-list/foo", costs ten failed comparisons today. Under the index it is one failed probe that returns null.

Tests should cover several points. For every constant, forHashable(c.getXPathHashable()) must return c. So must forXPath(c.getRawXPath()), which checks that the lookup hashes the same way the constructors do. A query formatted from each template with concrete values should resolve to that template, on the assumption that the hasher abstracts parameter values, which the constructor comment implies. An unknown path and a null argument should both yield null. The shared array should equal values() element by element and be the same instance across calls. A further test should assert that no two constants share a hashable form, so any future collision shows up immediately instead of silently resolving to the first.

@@ -17,12 +17,15 @@
 import com.melbevan.fdrs.comms.rnd.xpath.mini.MiniXPathLexer;
 import com.melbevan.fdrs.comms.rnd.xpath.mini.MiniXPathParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The 'official' XPATH for use in JVDL.
  * The use of this class for all xpath purposes guarantees that the templated strings remain relatively fixed.
  * Any changes to the capitalisation of hashed (normalised) forms of the xpaths will lead to undesired behaviour.
+ * Incoming queries are resolved to a template through that hashed form, either by the static lookups below, which
+ * cost one map probe per query, or by a scan of the constants in declaration order.
  *
  */
 public enum JVDLXpaths implements XPathTemplate {
@@ -120,6 +123,35 @@
     private final int xPathHashCode;
     private final XPathQueryQueryFactory xPathQueryQueryFactory;
     private final boolean allowsMultiple;
+
+    /**
+     * Index from the hashable form of each template to its constant. It is built once, when the
+     * enum is first used, so that resolving an incoming query costs one map lookup instead of a
+     * walk over every constant. Where two constants were ever to share a hashable form, the one
+     * declared first is kept, which is the same constant a walk in declaration order would find.
+     */
+    private static final Map<String, JVDLXpaths> BY_HASHABLE;
+
+    /**
+     * The constants in declaration order, captured once. values() returns a fresh copy on every
+     * call, which a per-query scan does not need.
+     */
+    private static final JVDLXpaths[] SHARED_VALUES;
+
+    static {
+        // Static initialisers in an enum run after every constant has been constructed, so each
+        // constant's hashable form is already set here.
+        JVDLXpaths[] all = values();
+        Map<String, JVDLXpaths> byHashable = new HashMap<String, JVDLXpaths>(all.length * 2);
+        for(JVDLXpaths templateEnum : all) {
+            // Keep the first declared constant for a given hashable form, as a scan would.
+            if(!byHashable.containsKey(templateEnum.xPathHashable)) {
+                byHashable.put(templateEnum.xPathHashable, templateEnum);
+            }
+        }
+        BY_HASHABLE = byHashable;
+        SHARED_VALUES = all;
+    }
 
     /**
      * No constant uses this form. It falls back to UnsupportedXQQF and to a single result.
@@ -136,6 +168,7 @@
         this.xPathParsedParameterMap = MiniXPathParser.parseParameterMap(this.xPathTokens);
         this.xPathHashable = MiniXPathHasher.hashableXPath(this.xPathTemplate);
         // The hash of the hashable form is cached so that repeated lookups do not recompute it.
+        // The static index is keyed on the same hashable form, so it relies on this order too.
         this.xPathHashCode = this.xPathHashable.hashCode();
         this.xPathQueryQueryFactory = new UnsupportedXQQF();
         this.allowsMultiple = false;
@@ -225,4 +258,45 @@
     public boolean allowsMultiple() {
         return(this.allowsMultiple);
     }
+
+    /**
+     * Finds the template whose hashable form equals the given one, with a single map lookup.
+     * The argument must already be in the form MiniXPathHasher.hashableXPath produces from a
+     * normalised xpath. This method does no normalising of its own.
+     *
+     * @param xPathHashable the hashable form of a query
+     * @return the matching constant, or null when no template matches or the argument is null
+     */
+    public static JVDLXpaths forHashable(String xPathHashable) {
+        if(null == xPathHashable) {
+            return(null);
+        }
+        return(BY_HASHABLE.get(xPathHashable));
+    }
+
+    /**
+     * Finds the template that a concrete xpath query matches. The query is normalised and then
+     * reduced to its hashable form in the same order the constructors use for the templates, so
+     * the result agrees with a comparison of hashable forms against every constant.
+     *
+     * @param xPath the query, as written or as formatted from a template
+     * @return the matching constant, or null when no template matches or the argument is null
+     */
+    public static JVDLXpaths forXPath(String xPath) {
+        if(null == xPath) {
+            return(null);
+        }
+        String hashable = MiniXPathHasher.hashableXPath(MiniXPathLexer.normalise(xPath));
+        return(forHashable(hashable));
+    }
+
+    /**
+     * Returns the constants in declaration order without copying them, for callers that still
+     * need to scan. The same array is returned each time, so callers must not modify it.
+     *
+     * @return the shared array of constants
+     */
+    public static JVDLXpaths[] sharedValues() {
+        return(SHARED_VALUES);
+    }
 }
